The config database has no indexes. Professional test entries are updated and deleted by id, and rows are probably looked up by group, scene detail parent and FTP entry id. Each of these statements scans the whole table, and they run on every list refresh and state change. Lookups on these columns should use indexes. Existing installs must get the indexes on their next open, without losing any data. New installs must get them at creation. An index that fails to build must not stop the others or break the upgrade that adds the type column.

The helper creates six tables in onCreate. None of them has a primary key or an index. A statement such as "update T_Professionalworktest set state=%d where id=%d" or "delete from ... where id=%d" therefore makes SQLite walk every row to find the one it wants. The same is true of any select that filters by groudid. T_ScenesDetail is probably read by pid and T_FtpAddress by id. These tables are small, but the statements are on the interactive path. Every state toggle, deletion and screen refresh pays for a full scan, and the cost grows with each saved entry. An index on each lookup column turns that scan into a B-tree seek.

Creating the indexes in onCreate only helps new installs. A file that already exists at version 4 never calls onCreate again. The only hook the platform gives me for an existing file is onUpgrade, and that runs only when the stored version is lower than the one the helper asks for. So DATABASE_VERSION has to go from 4 to 5. onUpgrade then gets a second step for oldVersion < 5 that builds the indexes. The existing step for oldVersion < 4 stays exactly as it is. A file at version 2 gets the type column and then the indexes, in that order, in one upgrade call.

I considered onOpen instead, running "create index if not exists" on every open, which would avoid the version bump. Many screens construct a fresh helper and open it, so every open would pay for five schema statements and a schema lock. That is the opposite of what I want. A one-time upgrade step is cheaper and easier to reason about.

I also considered unique indexes, or declaring id as a primary key. Nothing in the schema promises that id values are unique, and existing files may already hold duplicates. A unique index would then fail to build. It would also change insert behaviour for callers that insert positionally today. Changing a key would also mean rebuilding the tables. Plain non-unique indexes give the lookup speed without changing what any insert, update or delete returns.

The index statements live in one private array, and a private method runs them. Both onCreate and onUpgrade call that method, so the two paths cannot drift apart. Each statement gets its own try, unlike the single shared try in onCreate. In an old file, a table that an earlier schema never created only costs its own index. The failure is printed together with the SQL, matching how onUpgrade already reports a failed alter. In onCreate I call the method after the existing try and catch. If one create table statement throws, the tables that did get created still get their indexes. The comment there needs a sentence saying so.

The index names are built from the table-name constants, for example idx_T_Scenes_id and idx_T_ScenesDetail_pid. They stay distinct even though one table name is a prefix of another. "if not exists" makes the step harmless if it ever runs twice. The indexes I pick are T_Professionalworktest(id) and T_Professionalworktest(groudid), using the column name exactly as the schema spells it. The others are T_FtpAddress(id), T_Scenes(_id) and T_ScenesDetail(pid). I leave out type. The known delete uses type!=%d, and an index does not help an inequality like that.

Take an existing install whose file is at version 4. Today getWritableDatabase opens it and calls neither callback. A later "delete from T_Professionalworktest where id=7" scans every row. With version 5, the first open calls onUpgrade(db, 4, 5). The oldVersion < 4 check is false, so no alter runs, and the oldVersion < 5 step builds the five indexes. The same delete then seeks idx_T_Professionalworktest_id. Now take a file at version 2. Today onUpgrade(db, 2, 4) adds type. Afterwards onUpgrade(db, 2, 5) adds type and then builds the indexes. A fresh install gets the six tables from onCreate, then the indexes, and the helper records version 5.

Several comments become false and need to change. The header describes schema version 4 and only the column upgrade. The onUpgrade comment speaks of upgrading to 4 and says a file created at version 4 never comes there. That is no longer true, since a version 4 file now enters onUpgrade for the index step. It only skips the alter block.

Nothing callers see changes. Table names, column order and all public constants keep their values except DATABASE_VERSION. That constant is probably only read inside this class. The constructor that takes an explicit name and version is the one thing to check. If some code opened config.db through it with version 4 after the file reached 5, the platform would refuse the downgrade. Known callers all use the one-argument constructor, so this probably does not arise. It is still worth a search before release. Rolling the app back to a build that asks for version 4 would also hit the downgrade error. That is the normal cost of any schema version bump.

A test should open a version 4 file that holds rows and check that the rows survive. It should check that sqlite_master lists the five index names after the first open under the new helper, and that the type column is not added twice. A second test should start from a version 2 file and confirm the type column and the indexes both exist. A third should drop T_ScenesDetail from a version 4 file before opening and check that the other four indexes still get created. "explain query plan" for "select * from T_Professionalworktest where id=1" should report a search using the index rather than a scan.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper for config.db at schema version 4. onCreate makes six tables with create if not
- * exists. onUpgrade adds a type column to T_WebSiteByself when the stored version is below 4.
+ * SQLiteOpenHelper for config.db at schema version 5. onCreate makes six tables with create if not
+ * exists, then the lookup indexes. onUpgrade adds a type column to T_WebSiteByself when the stored
+ * version is below 4, and creates the lookup indexes when it is below 5.
  * Android calls onCreate for a new file and onUpgrade when the stored version is older, on the
  * first getWritableDatabase or getReadableDatabase. The public table-name constants are formatted
  * into the SQL of the DB helper classes.
@@ -14,13 +15,25 @@
 public class SQLiteHelperOfConfig extends SQLiteOpenHelper
 {
 	public static final String DATABASE_NAME = "config.db";
-	public static final int DATABASE_VERSION = 4;
+	public static final int DATABASE_VERSION = 5;
 	public static final String T_WebSiteByself = "T_WebSiteByself";		//用户自定义网页信息表
 	public static final String T_AP = "T_AP";	//AP数据表
 	public static final String T_FtpAddress="T_FtpAddress";
 	public static final String T_Scenes = "T_Scenes";
 	public static final String T_ScenesDetail = "T_ScenesDetail";
 	public static final String T_Professionalworktest="T_Professionalworktest";
+	
+	// Lookup columns of the config tables. Rows are filtered, updated and deleted by these columns,
+	// and without an index SQLite scans the whole table for every such statement. The indexes are
+	// not unique, so existing rows with repeated values still build and inserts behave as before.
+	private static final String[] INDEX_SQL =
+	{
+		"create index if not exists idx_" + T_Professionalworktest + "_id on " + T_Professionalworktest + "(id)",
+		"create index if not exists idx_" + T_Professionalworktest + "_groudid on " + T_Professionalworktest + "(groudid)",
+		"create index if not exists idx_" + T_FtpAddress + "_id on " + T_FtpAddress + "(id)",
+		"create index if not exists idx_" + T_Scenes + "_id on " + T_Scenes + "(_id)",
+		"create index if not exists idx_" + T_ScenesDetail + "_pid on " + T_ScenesDetail + "(pid)"
+	};
 	
 	public SQLiteHelperOfConfig(Context context)
 	{
@@ -48,8 +61,9 @@
 	{
 		try
 		{
-			// All statements share one try, so if one fails the later tables are skipped. The
-			// exception is only printed, and the helper still records the version.
+			// All table statements share one try, so if one fails the later tables are skipped. The
+			// exception is only printed, and the helper still records the version. The indexes are
+			// created after this try, so the tables that do exist still get theirs.
 			String sql = "";
 			sql = "create table if not exists " + T_WebSiteByself + "(type text not null,name text not null,website text not null)";
 			db.execSQL(sql);
@@ -78,14 +92,16 @@
 		{
 			e.printStackTrace();
 		}
+		
+		createIndexes(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		String sql = "";
-		// Runs for any stored version from 1 to 3, for example 2 upgrading to 4. A database
-		// created at version 4 already has this column from onCreate and never comes here.
+		// Runs for any stored version from 1 to 3, for example 2 upgrading to 5. A database
+		// created at version 4 or later already has this column from onCreate and skips this block.
 		if (oldVersion < 4)	// 4版本
 		{
 			try
@@ -99,5 +115,32 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Runs for any stored version from 1 to 4. A database created at version 5 got the
+		// indexes from onCreate.
+		if (oldVersion < 5)	// 5版本
+		{
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the lookup indexes. Each statement has its own try, so a table that is missing in an
+	 * old file only skips its own index and not the others.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for (String sql : INDEX_SQL)
+		{
+			try
+			{
+				db.execSQL(sql);
+			}
+			catch (Exception e)
+			{
+				System.out.println(sql);
+				e.printStackTrace();
+			}
+		}
 	}
 }
